When the image search screen opens without a network, it shows the empty view and stays there. Nothing on the screen loads the search page afterwards, even once the connection is back, so the user has to leave and start the search again.

The screen should recover by itself: when the network returns while the empty view is showing, the search page should load and replace it. Tapping the empty view should also try again, with a short network error message if there is still no connection. Opening the screen with a working network should behave as it does today.

The screen decides once, at the end of its setup, whether it can work. If NetStatusUtil.isNetworkAvailable returns true, the web view gets searchUrl. If it returns false, the web view is set to GONE, wb_empty_view is set to VISIBLE, and setup ends. Nothing in that branch arranges for a second look, so the answer given at that instant holds for as long as the screen lives.

That is a poor fit for how connections fail on a phone. A user who opens the search in a lift is offline for a few seconds, yet the screen treats this as final. The click handling has cases for btn_close and btn_action only, so the empty view, which is all that fills the page area, does not react to a touch either. The need is for a way out of the offline state, not for a different way of entering it.

I want two triggers for the same recovery. The first is the system's connectivity broadcast, which covers the user who simply waits. The second is a tap on the empty view, which covers the user who has just switched the connection on and expects to be able to ask. Either alone would help, but a tap alone leaves a dead-looking screen for anyone who does not guess it, and the broadcast alone gives no answer to someone who touches the page.

For the broadcast I prefer a receiver registered at run time with ConnectivityManager.CONNECTIVITY_ACTION over the newer network callback. The action is deprecated, but it is still delivered to receivers registered this way, it works on old platform versions, and onReceive runs on the main thread, where the web view must be touched. A network callback normally arrives on another thread and would need a hop back. Polling with a timer would be wasteful and slower to respond.

The availability check and the load move together into loadSearchPage, which returns whether the page was asked for. Setup uses it first, and retrySearchPage uses it again later, so both paths rely on the same test of the network. Setup keeps its order: the "core" bridge is registered before that first call, and since every retry comes later still, a page loaded late finds the bridge in place just as one loaded at once does.

I need to know whether the screen is still waiting, because a tap and a broadcast can come close together. A separate boolean would do, but it could drift from the receiver's real state. The receiver field can carry the meaning itself: it is non-null exactly while the screen waits. retrySearchPage returns at once when it is null, and a successful retry unregisters the receiver and clears the field, so the page is requested only once however many triggers follow.

Take a screen opened offline whose connection returns a little later. Under the present lines isNetworkAvailable gives false, the web view is GONE, the empty view is VISIBLE, and the later change to true is never read. Under the new lines the same start also registers the receiver. When the broadcast comes and the check gives true, searchUrl is loaded, the receiver is dropped, the empty view becomes GONE and the web view VISIBLE. The user sees the search page without touching anything.

Now take the same screen with a tap while the connection is still down. Today the tap has no handler here and nothing happens. With the new case for wb_empty_view, retrySearchPage is called with true, loadSearchPage returns false, and a toast says "网络异常，请重试". The views and the receiver stay as they are, so a second tap or a later broadcast can still succeed.

The argument that tells a tap from a broadcast matters because this broadcast is sticky: registering normally delivers the latest connectivity state straight away, so an offline start can trigger one retry that fails immediately. Showing a toast for that would greet the user with an error nobody asked for, so broadcast failures stay silent. The same stickiness is useful too, since a connection that returns between the first check and the registration is still noticed.

The receiver must not outlive the screen. onDestroy therefore calls the same stop method that a successful retry uses, and that method does nothing when no receiver is held, which is the case for a screen opened online or one that has already recovered. Calling it twice is harmless. The cookie clearing that follows in onDestroy stays as it is. While the screen is merely in the background the receiver remains, so the page may load before the user comes back, which I think is welcome.

There are limits I accept. If isNetworkAvailable says true but the page itself fails to load, the screen does not wait or retry, because that is a failure inside the web view and needs its own handling. An online start also behaves as now: one load, no receiver, and the empty view untouched apart from having a click listener. SearchImageWebView casts its activity to this class and calls applyOptionData and handleSearchedUrls; neither method is affected.

A test should pin down the transitions more than the looks. With the network available at start, searchUrl is loaded once and no receiver is registered. With it absent, nothing is loaded, and a broadcast while still offline gives no toast. A tap while offline gives one toast and keeps the empty view. A broadcast or a tap once online loads the page once and swaps the two views, and a further trigger loads nothing. Destroying a waiting screen must unregister the receiver, and destroying a recovered one must not try to unregister it again.

@@ -8,7 +8,11 @@
  */
 package com.evrovan.groupwenwen.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
     private int maxCount = PublishActivity.maxTags;
     private boolean isListMode;
     private JSOptionBridgeData optionData;
+    private View emptyView;
+    /**
+     * Listens for the network coming back. Non-null only while the screen shows the empty view
+     * and the search page has not been requested yet.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +99,59 @@
         // The bridge is registered before any page loads, so the page can reach the "core"
         // handlers from the start.
         JSBridge.register("core", CoreBridge.class);
-        if (NetStatusUtil.isNetworkAvailable(context)) {
-            webView.loadUrl(searchUrl);
-        }else {
-            // Without a network the web view is hidden and the empty view shown; no URL is loaded.
+        emptyView = findViewById(R.id.wb_empty_view);
+        if (!loadSearchPage()) {
+            // Without a network the web view is hidden and the empty view shown; no URL is loaded
+            // until the network comes back or a tap on the empty view succeeds.
             webView.setVisibility(View.GONE);
-            findViewById(R.id.wb_empty_view).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            startNetworkWait();
+        }
+    }
+
+    /**
+     * Loads the search page if a network is available and returns whether it was requested.
+     */
+    private boolean loadSearchPage() {
+        if (!NetStatusUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        webView.loadUrl(searchUrl);
+        return true;
+    }
+
+    /**
+     * Tries again to load the search page after an offline start and swaps the empty view for the
+     * web view on success. Does nothing when the screen is not waiting for the network.
+     */
+    private void retrySearchPage(boolean tapped) {
+        if (networkReceiver == null) {
+            return;
+        }
+        if (loadSearchPage()) {
+            stopNetworkWait();
+            emptyView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else if (tapped) {
+            // Only a tap is answered with a toast; a broadcast that finds no network stays silent.
+            ToastUtils.showToast(context, "网络异常，请重试");
+        }
+    }
+
+    private void startNetworkWait() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                retrySearchPage(false);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWait() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -106,6 +163,7 @@
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +176,9 @@
                 // The action button passes its tap to the page through the web view instead of
                 // handling it here.
                 webView.sendButtonAction();
+                break;
+            case R.id.wb_empty_view:
+                retrySearchPage(true);
                 break;
         }
     }
@@ -196,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may be closed while it is still waiting for the network.
+        stopNetworkWait();
         // Cookies from the search page are cleared when the screen is destroyed.
         webView.clearCookies();
     }
